The bank card list adapter has a single kind of row, yet its binding code is written as if there could be several. It is typed to the general view holder, so every bind checks and casts the holder before doing any work. The delete and select taps each repeat the same check for a missing listener, and the row's view lookups carry casts that add nothing. Please simplify this so that binding reads as plainly as the row it fills. What rows show, what taps report and the silence when no listener is set must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, which tells the framework and the reader that any holder may arrive at bind time. That is not what happens. onCreateViewHolder ignores viewType and always returns new HeadViewHolder(inflate), so there is exactly one holder type. The wide type parameter throws that knowledge away, and onBindViewHolder has to win it back with an instanceof test and a cast into holder1.

The cost is mostly in reading. The whole body of onBindViewHolder sits inside the instanceof block, one level deeper than it needs to be, and the block has no else branch. Someone who meets it has to ask what happens to the other holders, and the answer is that there are none. Worse, if a second holder type were ever added, the test would leave its rows quietly unbound.

Naming HeadViewHolder as the type parameter removes the question. onCreateViewHolder then promises a HeadViewHolder, onBindViewHolder receives one, and both the test and the cast go. The compiler now enforces what the code checked at run time. HeadViewHolder is a nested class of the adapter, and using a nested holder as the type argument of its own enclosing adapter is the usual RecyclerView arrangement, so it raises no difficulty of its own.

The second repetition is in the click handlers. Both anonymous OnMultiClickListener objects wrap their single call in the same mListener!=null test. Whether a listener is present is a property of the adapter and not of either tap, so it should be settled where the listener is stored. If the field can never hold null, each handler shrinks to the one call it exists to make.

I do this with a constant, NO_LISTENER, whose two methods have empty bodies. The mListener field starts out holding it, and setOnCardListener stores it whenever it is handed null. The second half matters as much as the first: today a caller can pass null to detach, and later taps then do nothing. That must keep working, so the setter translates null, and I put a short comment on it to say so.

I considered one shared click handler for both views that would decide by the clicked view which callback to call. I reject it for two reasons. It relies on which View the library hands to onMultiClick, and OnMultiClickListener probably remembers the time of the last click in order to swallow rapid repeats. If it does so per object, sharing one would let a tap on the card body suppress a delete tap that follows closely. Two separate handler objects keep the present independence.

For a similar reason I leave the handlers being created during each bind and do not move them into the holder's constructor. Moving them would save some allocation, but it would need mutable bound state in the holder, and any timing kept in the handler would then survive a rebind. That is a change in behaviour, however small, and it does not belong in a simplification. Capturing position, card_id and card_num as finals also keeps the existing comment true: each tap reports the card the row showed when it was bound.

The third piece is the list of casts in the HeadViewHolder constructor. findViewById has been generic since API 26, so the assignment target already fixes the result type; llContent, for instance, is declared as LinearLayout and needs no cast to say so again. The other casts probably match their fields in the same way, since they compile today. I also drop the stray space before the closing bracket on the lines I touch. This does depend on the module compiling against API 26 or later, which is very likely given androidx, and a build confirms it. I keep all eight lookups, because nothing here calls for removing a view field.

Take a card at position 2 whose getCard_id gives 17, whose getNumbers gives "**** 4821" and whose getNumber gives "4821", with a listener set. Today the instanceof test passes, the cast yields holder1, the row shows "**** 4821", a delete tap passes the null test and calls onDelListener(2, 17), and a body tap calls onSelListener(17, "4821"). With the typed holder the text is set directly on holder, and the two taps make the same calls with the same arguments.

Now take the same row with no listener set. Today mListener is null, both tests fail and the taps end there. Afterwards mListener is NO_LISTENER, so the delete tap calls its onDelListener(2, 17) and the body tap its onSelListener(17, "4821"), and both return from empty bodies. The outcome is the same silence. The handlers read mListener when the tap happens and not when the row is bound, before and after alike, so a listener set after binding still receives taps from rows already on screen.

For callers nothing changes in how the adapter is used. BankCardActivity constructs it, passes itself to setOnCardListener and calls setData, and none of that touches the type parameter. The CardClickListener methods and the setter's signature stay as they are. The one visible difference is that onCreateViewHolder and onBindViewHolder now speak of HeadViewHolder, and those are normally called only by RecyclerView. Code that handed a foreign holder to onBindViewHolder would no longer compile instead of being ignored, which I consider right.

One thing to watch is initialisation. NO_LISTENER is static, so it exists before any adapter instance runs its field initialisers, and mListener can safely start from it. The constant holds no reference to an adapter or a context, so sharing it between instances leaks nothing.

A test should pin down the behaviour, not the structure. Bind a row and check that it shows the getNumbers value while the select callback receives the getNumber value, since the two are easy to swap. Check that delete reports position and id in that order. Then tap both views with no listener ever set, and again after setting one and passing null, and check that nothing is thrown and that the detached listener hears nothing. A final case sets the listener after binding and expects the tap to reach it.

@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class BankCardListAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BankCardListAdapte extends RecyclerView.Adapter<BankCardListAdapte.HeadViewHolder> {
     private Context mContext;
     private List<BankCardInfo.CardBean> mBankList;
 
@@ -34,7 +34,19 @@
      * Built once from the context and reused for every row that is inflated.
      */
     private LayoutInflater inflater;
-    private CardClickListener mListener;
+    /**
+     * Stands in while no listener is set, so the click handlers can always pass a tap on.
+     */
+    private static final CardClickListener NO_LISTENER = new CardClickListener() {
+        @Override
+        public void onDelListener(int position,int id) {
+        }
+
+        @Override
+        public void onSelListener(int cardId,String cardNum) {
+        }
+    };
+    private CardClickListener mListener = NO_LISTENER;
 
     public BankCardListAdapte(Context context, List<BankCardInfo.CardBean> bankList){
         this.mContext = context;
@@ -49,41 +61,34 @@
      */
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HeadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_bank_card_head, parent,false);
         return new HeadViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if(holder instanceof HeadViewHolder){
-            // The id and number are read here and captured by the click handlers below, so each
-            // tap reports the card this row showed when it was bound.
-            final BankCardInfo.CardBean cardListBean = mBankList.get(position);
-            final int card_id = cardListBean.getCard_id();
-            String numbers = cardListBean.getNumbers();
-            final String card_num = cardListBean.getNumber();
-            HeadViewHolder holder1 = (HeadViewHolder) holder;
-            // The row displays getNumbers, while the select callback receives getNumber; these are
-            // two separate getters.
-            holder1.tv_cardNum.setText(numbers);
-            holder1.tvDelete.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if(mListener!=null){
-                        mListener.onDelListener(position,card_id);
-                    }
-                }
-            });
-            holder1.llContent.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View view) {
-                    if(mListener!=null){
-                        mListener.onSelListener(card_id,card_num);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull HeadViewHolder holder, final int position) {
+        // The id and number are read here and captured by the click handlers below, so each
+        // tap reports the card this row showed when it was bound.
+        final BankCardInfo.CardBean cardListBean = mBankList.get(position);
+        final int card_id = cardListBean.getCard_id();
+        String numbers = cardListBean.getNumbers();
+        final String card_num = cardListBean.getNumber();
+        // The row displays getNumbers, while the select callback receives getNumber; these are
+        // two separate getters.
+        holder.tv_cardNum.setText(numbers);
+        holder.tvDelete.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                mListener.onDelListener(position,card_id);
+            }
+        });
+        holder.llContent.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                mListener.onSelListener(card_id,card_num);
+            }
+        });
     }
 
     /**
@@ -115,19 +120,22 @@
         LinearLayout llContent;
         public HeadViewHolder(View itemView) {
             super(itemView);
-            tvCardName = (TextView)itemView.findViewById(R.id.tv_card_name );
-            tv_cardType = (TextView)itemView.findViewById(R.id.tv_card_type );
-            tv_cardNum = (TextView)itemView.findViewById(R.id.tv_card_num );
-            ivCardIcon = (ImageView)itemView.findViewById(R.id.iv_card_icon );
-            rlCardBg = (RelativeLayout)itemView.findViewById(R.id.rl_content );
-            tvDelete = (TextView)itemView.findViewById(R.id.tv_delete );
-            swipeMenuLayout = (SwipeMenuLayout)itemView.findViewById(R.id.swipeMenuLayout);
-            llContent = (LinearLayout)itemView.findViewById(R.id.ll_content);
+            tvCardName = itemView.findViewById(R.id.tv_card_name);
+            tv_cardType = itemView.findViewById(R.id.tv_card_type);
+            tv_cardNum = itemView.findViewById(R.id.tv_card_num);
+            ivCardIcon = itemView.findViewById(R.id.iv_card_icon);
+            rlCardBg = itemView.findViewById(R.id.rl_content);
+            tvDelete = itemView.findViewById(R.id.tv_delete);
+            swipeMenuLayout = itemView.findViewById(R.id.swipeMenuLayout);
+            llContent = itemView.findViewById(R.id.ll_content);
         }
     }
 
+    /**
+     * Passing null clears the listener, after which taps do nothing again.
+     */
     public void setOnCardListener(CardClickListener listener){
-        this.mListener = listener;
+        this.mListener = listener == null ? NO_LISTENER : listener;
     }
 
 
